The due date check promises that a date exactly 280 days from today is accepted and the 281st is refused. In a time zone with daylight saving, the 280th day is refused when the clocks go back between today and that day, so a valid due date cannot be entered. The window should cover the same calendar days in every zone. Zones without clock changes should behave as they do now.

isValidDate takes the start of today and accepts any time from there up to todayStart plus 280 times DAY, where DAY is a fixed 24 hours in milliseconds. The comment promises that a pick 280 days ahead passes and 281 fails. That only follows if every day in between lasts 24 hours. Where clocks go back in autumn, one day lasts 25 hours, so local midnight of the 280th day falls one hour after the computed limit, and the inclusive comparison refuses it.

Take New York with today as 1 April 2015. The 280th day is 6 January 2016. Today starts at 04:00 UTC, while midnight on 6 January is 05:00 UTC, so the gap is 280 days and one hour. The present expression ends the window at 23:00 local time on 5 January, and the pick returns false. When I step the date by calendar days instead, the limit becomes midnight on 6 January, and the pick returns true. Midnight on 7 January is still past the limit and still fails. In Shanghai on the same day both calculations land on the same instant, so nothing changes there.

I want the limit to come from Calendar, adding 280 to the day field in the default zone. That is the zone in which a picked date is probably parsed as well, so both sides of the comparison describe local midnights. The other option is to keep the fixed length and add an hour or two of slack, or to round the difference to whole days. Both keep the wrong unit and need a justification for the tolerance, whereas calendar arithmetic states the rule directly. The day length constant then has no purpose, so a plain count of days takes its place, and the remark about int overflow goes with it.

The opposite crossing needs a look too. If the clocks go forward on the way, the fixed limit falls at 01:00 on the 280th day instead of midnight. A midnight pick passes before and after, and the 281st day fails both ways. The one difference is that isValidDate, which is public, now refuses a time after midnight within that first hour. This matches what already happens in a zone without clock changes, and the picker probably only yields midnights. The lower bound is not affected, since it involves no day arithmetic.

A test should set a default zone with daylight saving and check today, day 280 and day 281 as local midnights, plus yesterday as a refusal. Because the method reads the system clock, the failure only appears when today is in summer time and the last day is not, so the test needs control of the clock to be reliable. The existing comment mentions a compute fragment with the mirrored window; whether it measures days the same way still has to be checked separately.

@@ -25,6 +25,7 @@
 import com.wellebex.netbus.v1.request.GravidaRequestManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,8 +58,8 @@
 	 */
 	GravidaDateDialog dateDialog;
 
-	/** One day in milliseconds. */
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** The last day that can be picked lies this many calendar days after today. */
+	private static final int MAX_DAYS_AHEAD = 280;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,10 +113,25 @@
 	 */
 	public boolean isValidDate(long time) {
 		long todayStart = Handler_Time.getInstance(dateFormat.format(System.currentTimeMillis())).getTimeInMillis();
-		// This is the compute fragment's window turned forward: todayStart through todayStart plus
-		// 280 days, both ends inclusive. A pick 280 days ahead passes and 281 fails. DAY is a
-		// long, so the product does not overflow int.
-		return time >= todayStart && time <= todayStart + 280 * DAY;
+		// This is the compute fragment's window turned forward: todayStart through the start of
+		// the day 280 days later, both ends inclusive. A pick 280 days ahead passes and 281 fails.
+		return time >= todayStart && time <= getLastDayStart(todayStart);
+	}
+
+	/**
+	 * 计算可选的最后一天的起始时间
+	 * 
+	 * Counts calendar days rather than blocks of 24 hours, because a day on which the clocks
+	 * change is 23 or 25 hours long and would move the end of the window off midnight.
+	 * 
+	 * @param todayStart
+	 *            Long型的今天起始时间
+	 */
+	private static long getLastDayStart(long todayStart) {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(todayStart);
+		lastDay.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+		return lastDay.getTimeInMillis();
 	}
 
 	/**
